The consent dialog can only be used to ask for consent. If the player wants to read the terms and age notice again later, for example from a settings screen, opening this dialog and tapping accept writes consent to the save again and fires both analytics events, the "showed" one and the "signed" one, as if it were a fresh consent. We need a way to open the same dialog purely for review. In that mode accepting should just close it and run the caller's callback, with no save write and no analytics events. The existing consent flow must behave exactly as it does now.

Today the dialog has a single entry point. show(Runnable) passes an empty callback to the base show, stores the caller's runnable in onHide and fires GDPRShowedEvent. The accept button's listener calls signGDPR on the save manager, fires GDPRSignedEvent and then calls hide, which runs the stored callback before the base hide. Every opening of the dialog is therefore treated as a consent request, and every accept as a new signature.

That is right for the first-run flow, where DialogManager builds the dialog and calls show(callback). It is wrong for any other reason to open it. The content is exactly what a player would want to read again: the terms text, the age text and the two buttons that open the terms and privacy pages. But the only way to close the dialog is the accept button, and that button always signs and always fires the signed event. Opening it just to let someone reread the terms would count as a second showing and a second signature in the analytics, and it would write the save again.

What I want is a second way to open the same dialog, in which it behaves as a read-only view. The layout, the two link buttons and the callback handling stay the same. Only the consent side effects are skipped. I will track this in a boolean field set at each showing, and the accept listener will check it.

I thought about three shapes for this. One is a constructor flag, but DialogManager keeps a single instance created with new GdprDialog(), and the same instance could reasonably serve both purposes, so the mode belongs to a showing, not to the object. Another is an overload show(Runnable, boolean). But show(Runnable) overrides a BaseDialog method, and I would rather not add an overload whose meaning hides behind a bare boolean at the call site. It could also collide with something the base class may define, which would still have to be checked. A separately named public method, showForReview(Runnable), reads clearly where it is called. Both public entry points then delegate to one private helper that does the shared work, so the order stays as it is now: base show with an empty callback, then store the callback, then the analytics event.

In the helper the showed event fires only when the mode is not review. The GDPRShowedEvent lives in the appsflyer events package, so it probably feeds attribution or consent analytics. A player rereading terms they already accepted should not register as a consent prompt. Skipping it keeps those counts honest.

The accept listener gets an early branch. In review mode it calls hide and returns, so neither signGDPR nor GDPRSignedEvent runs. The existing comment about the order of save, event and hide stays under that branch and is still true for the consent path. hide is unchanged: it still runs onHide and then the base hide, so the review caller gets its callback just as the consent caller does.

Edge cases. The flag is assigned on every showing, so one instance can be used for consent and then for review, or the other way round, without a stale value leaking from the previous showing. Since the field starts as false, a dialog whose mode was never set acts like today's consent dialog. The null onHide hazard from calling hide before any show is unchanged, and the class header comment needs to say that either entry point must come first. It also needs to describe the review mode, since it currently says accepting always records consent. The field's own comment saying it is set by show is still loosely true, because both entry points store it through the helper. I will keep it and document the new flag next to it.

Two examples. Under the current lines, calling show(callback) and tapping accept gives one GDPRShowedEvent, one signGDPR call, one GDPRSignedEvent, then callback.run() and the base hide. Under the new lines that same call gives exactly the same sequence, because show delegates with review set to false. Calling showForReview(callback) and tapping accept gives no showed event, no signGDPR call and no signed event, only callback.run() followed by the base hide. Tapping the terms or privacy button behaves the same in both modes and opens the same pages.

A test should check that show followed by accept still calls signGDPR once and fires both events in the existing order. It should check that showForReview followed by accept fires neither event, never touches the save manager, and still runs the callback exactly once. It should also check that a review showing after a consent showing, on the same instance, does not sign.

Nothing else in the file needs to change. The layout, sizes, padding and pack call are independent of the mode. The DialogManager call site keeps compiling and keeps its current behaviour, since show(Runnable) keeps its signature and meaning.

@@ -2,7 +2,9 @@
  * Builds a consent dialog with a title header, a panel of terms and age text, two buttons that
  * open web pages, and an accept button. Accepting records consent through the save manager, fires
  * a signed event and hides the dialog. show fires a showed event and keeps the caller's callback,
- * which hide runs before the base hide. show has to run before hide, because hide calls the stored
+ * which hide runs before the base hide. showForReview opens the same dialog for rereading only:
+ * no showed event fires, and accepting just hides the dialog without recording consent or firing
+ * the signed event. show or showForReview has to run before hide, because hide calls the stored
  * callback with no null check.
  */
 package com.dralevia.robotopia.ui.dialogs;
@@ -40,6 +42,12 @@
      * once.
      */
     private Runnable onHide;
+
+    /**
+     * Set at every showing: true when the dialog was opened by showForReview, so the accept button
+     * only closes it, false when it was opened by show to ask for consent.
+     */
+    private boolean reviewOnly;
 
     public GdprDialog () {
         setBackground(SpriteFactory.getDrawable("ui-dialog-background"));
@@ -118,6 +126,13 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
+                if (reviewOnly) {
+                    // A review leaves the saved consent and the analytics events alone; the
+                    // button only closes the dialog and hide still runs the stored callback.
+                    hide();
+                    return;
+                }
+
                 // Consent is saved first, then the event fires, then hide runs the stored
                 // callback, so the callback sees the signed state.
                 GameApp.getServices().getSaveManager().signGDPR();
@@ -138,10 +153,27 @@
 
     @Override
     public void show(Runnable onHide) {
+        showInMode(onHide, false);
+    }
+
+    /**
+     * Opens the dialog so the terms can be read again. The showed event does not fire, and the
+     * accept button closes the dialog without signing or firing the signed event; onHide still
+     * runs when the dialog hides.
+     */
+    public void showForReview(Runnable onHide) {
+        showInMode(onHide, true);
+    }
+
+    private void showInMode(Runnable onHide, boolean reviewOnly) {
         // The base show gets an empty callback, and this class keeps the real one itself so hide
         // can run it.
         super.show(() -> {});
         this.onHide = onHide;
-        EventManager.quickFire(GDPRShowedEvent.class);
+        this.reviewOnly = reviewOnly;
+        // Only a real consent request counts as a showing for the analytics event.
+        if (!reviewOnly) {
+            EventManager.quickFire(GDPRShowedEvent.class);
+        }
     }
 }
